A test kit stores its picture in two strings, an image and a location, and offers only the raw values. Every screen or check that needs the picture has to repeat the rule for choosing between them and for spotting a kit without one. Let a kit say whether it has a picture and which string to load it from, preferring the image, without altering the stored values.

TestKit carries image and location, and the class comment says both have plain accessors. getLocation simply returns the field. So the class holds both halves of one fact, where the picture for this kit can be loaded from, but it never states how the two relate. That rule lives with the callers: SortQueryItemAdapter tests whether the image is empty and loads the location in that case and the image otherwise, while DbNormalUtils tests both strings for emptiness to recognise a kit with no picture. Each new caller has to rediscover the order and remember that an empty string means the same as null.

I want the record to answer both questions itself. One method returns the string to load from, the image first and the location second, because that is the order the adapter already uses and a different one would make screens disagree. A second method says whether there is any picture, and I define it through the first so the two can never drift apart. The alternative of making getLocation or getImage fall back to the other string is tempting but wrong: the sync helper sets the image after obtaining a url, and DbNormalUtils looks at each string separately, so the raw values must stay distinguishable.

Naming needs some care. The object takes part in syncing, and some serialisers treat every public method beginning with get or is as a property. I have not checked which one handles this class, so I avoid both prefixes; a derived value then cannot slip into a payload as an extra field. I also keep the emptiness test in plain Java instead of bringing the platform's TextUtils into a simple record class. The result matches for the cases that matter: null and a zero-length string count as unset, and anything else, including a string of spaces, counts as set.

Take a kit whose image is "" and whose location is "/pics/a.jpg". Today getLocation gives "/pics/a.jpg", but the caller must first learn that the image is empty before knowing to ask for it. With the new methods the kit returns "/pics/a.jpg" directly and reports that it has a picture. If the image is later set to "b.jpg", the answer becomes "b.jpg" while getLocation still gives "/pics/a.jpg". With image null and location "", the answer is null and the kit reports no picture, so a caller that loads the result should be ready for null.

Nothing is stored and no field is written, so there is no cached answer to go stale when a setter runs. Existing callers compile and behave as they do now, and can move over one at a time. A test should pin down the four combinations of set and unset strings, using both null and "" for unset, and check that the image wins when both are present. It should also confirm that asking leaves getImage and getLocation unchanged. The class comment deserves a short paragraph on the preference, since it currently mentions the two strings only as independent values.

@@ -4,6 +4,9 @@
  * and setters are the ones the interface reaches. date, color, status, lh, image and location have
  * plain accessors. equals and hashCode compare every field, so two objects for the same record
  * become unequal once any sync field differs.
+ *
+ * image and location are two possible sources of the same picture. pictureSource picks the one to
+ * load, image first, and hasPicture tells whether there is one at all.
  */
 package com.evnotra.crazy.db;
 
@@ -157,6 +160,30 @@
         return location;
     }
 
+    /**
+     * Tells whether this kit has a picture to show, from either image or location.
+     */
+    public boolean hasPicture() {
+        return pictureSource() != null;
+    }
+
+    /**
+     * Returns the string to load the picture from: image when it is set, otherwise location, or
+     * null when neither is set. An empty string counts as not set.
+     */
+    public String pictureSource() {
+        // Derived from two stored fields, so it is not named like a getter; a serializer that
+        // collects getters would otherwise take it for a property of the record.
+        if (isSet(image)) {
+            return image;
+        }
+        return isSet(location) ? location : null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String getRid() {
         return rid;
